The two methods that gather inherited functions and properties from supertypes end with the same hand-off to the shared Resolver: copy the declared list, fetch the resolver, build a collector over the caller's list and resolve. Because that block is duplicated, the copy-before-resolve rule can drift between the two paths. Keep one shared hand-off with identical results, order and behaviour.

Today addFunctionsFromSupertypes and addVariablesFromSupertypes each gather the supertype members into a fresh list, arrayList2, by walking the value of supertypesLazy. The functions path then adds member-provider functions to the caller's arrayList. After that, both methods run the same four steps: copy arrayList into arrayList3, fetch the resolver through ResolutionHolder on the components, wrap arrayList in a ListCollector with kind 0, and call resolve with the name, the inherited list, the copy and this.context. The comment explaining why the copy is needed sits only in the functions method. The variables method depends on the same rule without saying so.

I want that tail to live in one private method that takes the name, the inherited list and the caller's list. The gathering loops stay where they are. They differ only in calling getFunctions or getProperties, and folding them together would need a callback type the file doesn't have, which adds more than it removes. The member-provider step also stays in the functions method, before the call to the shared method, so those functions are still in arrayList when the copy is taken and the resolver still treats them as declared. The comment about the copy moves with the copying code. The member-provider comment now says the resolver copies the list, not that "the copy is taken", because the copy is no longer made in that method. The variables method's comment, "Same flow as addFunctionsFromSupertypes, but it reads properties and skips the member-provider step", remains accurate.

The order of calls doesn't change: the supertype scopes are queried first, the member provider second (functions only), then the copy, then the resolver lookup, then the collector and resolve. In the shared method the ListCollector is built as an argument after the resolver has been read, the same order as before. The helper is private, so callers see no new name, and both overrides keep their signatures.

Here is an example with the present and the new lines. Take a functions lookup where the caller's arrayList holds [f1], the member provider returns [m1], and two supertypes return [s1] and [s2]. The resolver receives the name, [s1, s2] as inherited and [f1, m1] as the declared copy, and its collector appends into arrayList, which starts as [f1, m1]. For a properties lookup with arrayList [p1] and supertypes giving [q1], the resolver receives [q1] and the copy [p1]. It gets exactly these values both before and after the change.

A test should pin down two things. Member-provider functions must appear in the declared argument the resolver receives. The declared argument must be a separate list from the one the collector writes into, so that appends made during resolution do not show up in the resolver's input. The same identity check should apply to the properties path.

@@ -123,16 +123,10 @@
         while (it.hasNext()) {
             arrayList2.addAll(((TypeRef) it.next()).getScope().getFunctions(name, 12));
         }
-        ScopeContext scopeContext = this.scopeContext;
-        // Member-provider functions are added to the caller's list before the copy is taken, so
-        // the resolver treats them as declared.
-        arrayList.addAll(((ComponentContainer) scopeContext.components).memberProvider.getMemberFunctions(name, this.context));
-        // The resolver gets a copy because the collector appends to arrayList while it resolves.
-        // Sharing one list would change the resolver's input while it runs.
-        ArrayList arrayList3 = new ArrayList(arrayList);
-        Resolver resolver = ((ResolutionHolder) ((ComponentContainer) scopeContext.components).holder).resolver;
-        ListCollector collector = new ListCollector(arrayList, 0);
-        resolver.resolve(name, arrayList2, arrayList3, this.context, collector);
+        // Member-provider functions are added to the caller's list before the resolver copies
+        // it, so the resolver treats them as declared.
+        arrayList.addAll(((ComponentContainer) this.scopeContext.components).memberProvider.getMemberFunctions(name, this.context));
+        resolveInherited(name, arrayList2, arrayList);
     }
 
     @Override
@@ -144,10 +138,7 @@
         while (it.hasNext()) {
             arrayList2.addAll(((TypeRef) it.next()).getScope().getProperties(name, 12));
         }
-        ArrayList arrayList3 = new ArrayList(arrayList);
-        Resolver resolver = ((ResolutionHolder) ((ComponentContainer) this.scopeContext.components).holder).resolver;
-        ListCollector collector = new ListCollector(arrayList, 0);
-        resolver.resolve(name, arrayList2, arrayList3, this.context, collector);
+        resolveInherited(name, arrayList2, arrayList);
     }
 
     @Override
@@ -215,4 +206,16 @@
         ((ComponentContainer) this.scopeContext.components).typeResolver.getClass();
         this.context.getClass();
     }
+
+    /**
+     * Hands the inherited members to the shared Resolver together with a copy of the declared
+     * list. The collector writes the results back into arrayList.
+     */
+    private void resolveInherited(MemberName name, ArrayList inherited, ArrayList arrayList) {
+        // The resolver gets a copy because the collector appends to arrayList while it resolves.
+        // Sharing one list would change the resolver's input while it runs.
+        ArrayList declared = new ArrayList(arrayList);
+        Resolver resolver = ((ResolutionHolder) ((ComponentContainer) this.scopeContext.components).holder).resolver;
+        resolver.resolve(name, inherited, declared, this.context, new ListCollector(arrayList, 0));
+    }
 }
